When a school search ends with nothing to list, the results panel never says so. If the location lookup brings back no address details, if the school query returns no schools, or if the panel opens without a location, the spinner turns forever. If every school returned is one we leave out, an empty list appears instead.

In each case the panel should stop the spinner and show a short message saying what happened. Where a search was actually attempted, tapping the message should try again without dropping a second search pin. Searches that do find schools should behave as they do today.

The panel has two visible states today, spinner and list, and only one way from the first to the second. onProgressUpdate makes that move when the first SchoolQueryResult arrives: it removes the spinner from menu_content, reveals child 0 and clears isProgress. Nothing else touches the spinner, so any search that delivers no school leaves it turning. The user cannot tell a slow search from one that has already finished.

There are three ways to get stuck. In onCreateView, the lookup only starts when getArguments() is non-null, and the comment there admits that otherwise the spinner stays. In onPostExecute, the first branch needs a GeocodeInfo, so a lookup that finishes with null falls through. The second branch needs the school query to have finished with adapter.getSectionCount() > 0, so a finished query with zero sections falls through as well.

A fourth case looks different but has the same root. The spinner is swapped out before the district code is examined. A school with code 0 gets no graphic, and the later check only adds codes below zero, so it is dropped. If that is the only result, the user sees the list panel with no rows. The reveal should follow from something being in the adapter, not from a value having arrived.

Take a lookup that gives postal code "560123" and block "123", followed by a query that returns nothing. Under the present lines aSchoolSearch.execute("560123", "123") runs, no progress value arrives, and the section count is 0 at the end. Neither branch matches and the spinner stays. Under the new lines the same query runs with the same two strings, the zero-section branch matches, and the panel reads "No schools were found. Tap to search again."

Now suppose the query returns a single school with district code 0. At present the spinner goes, child 0 becomes visible, isProgress turns false and the list is empty. With the new lines that school is still dropped, the section count is still 0 after it, the spinner stays while the query runs, and the message replaces it once the query finishes. With a district code of 1 and a successful add, the list appears straight after that item is added.

I replace the boolean with three view fields, progressBar, statusText and resultView, and one helper, showOnly, that makes exactly one of them visible. The alternative is to keep isProgress and add a second flag for the message. That leaves combinations that mean nothing, such as a message on top of a spinner. It would also keep getChildAt(0), which works only because the result view happens to be the sole child left once the spinner is removed. A third child in menu_content makes that lookup wrong.

Because a retry has to bring the spinner back, it must be hidden and not removed. Its android.R.id.progress id exists only so that it can be found for removal, so with a field holding it the id has no purpose. The message does need an id, because onClick switches on v.getId(). I give it android.R.id.message and add a case next to the callout one, which keeps click handling in one method and gives the message the same haptic feedback.

Retrying needs some thought. Running the whole search again is simplest, but after a successful lookup that would handle the geocode result twice and add a second pin graphic over the first. I could empty the pin layer first, but then a failed second lookup would lose a pin that is perfectly good. So I keep the GeocodeInfo once it arrives, and startSearch chooses the step from it: with none stored it runs the reverse geocode, otherwise only the school query.

That means the query start has to be callable from two places, so it moves out of onPostExecute into performSchoolSearch. The choice between the point, the postal code alone and the postal code with the block stays the same, as does the assignment of hbn. It also creates a new SchoolQueryTask on every call, which matters because an AsyncTask can only be executed once. The road and postal code assignments stay where they are in onPostExecute, since a retry of the query has no new values for them.

A new view has to begin with a full lookup, as it does now, because its adapter is new too. onCreateView therefore clears the stored GeocodeInfo before calling startSearch. Without that, a view rebuilt on the same fragment instance would skip the lookup because of an earlier result. A retry can never duplicate rows, because it is only offered when the adapter has no sections.

With no arguments there is nothing to repeat, so that message carries no invitation to tap and the view is made not clickable. setOnClickListener turns clickability on, so showStatus sets it explicitly each time. The text for the school case says that none were found and not that the area has none: I do not know from onPostExecute whether an empty finish means a real absence or a failed request, and a retry is useful either way.

Two assumptions should be checked. The reverse geocode task probably reports its own class to onPostExecute even when it has no result, just as the existing comparison with SchoolQueryTask.class implies for the other task. The adapter probably reports zero sections while it is empty, which the present > 0 guard before getItem suggests. The message's default text colour should also be looked at against the panel background on a device.

Callers are unaffected. SchoolQuery creates the fragment with the no-argument constructor, which remains, and the summary screen reads SchoolResult.currentDate, which I leave alone. The argument keys keep their names and values. The message strings go in as constants in the class, and they are private because nobody else needs them.

Tests should call the callbacks directly. A null result for ReverseGeocodeTask should hide the spinner and show the location message, and clicking it should start another lookup. A GeocodeInfo followed by an empty school finish should show the schools message, and clicking that should bring back the spinner and leave one graphic in the pin layer. A lone code 0 school should never reveal the list, a code 1 school should, and a fragment without arguments should show a message that does not respond to taps.

@@ -5,6 +5,9 @@
  * and starts a school query, using the point, the postal code alone, or the postal code with the
  * block. Each school streamed to onProgressUpdate becomes a marker in schoolsLayer and an adapter
  * item whose uid is that marker's graphic id, which links taps, list clicks and callout clicks.
+ * The panel shows one of three views at a time: a spinner while searching, the list once it has
+ * an item, or a status message when a search ends with nothing to list. Tapping the message runs
+ * the step that came back empty again.
  * The map's earlier tap and callout listeners are saved in onCreate and restored in onDestroy.
  */
 package com.gallelix.onemap.fragments;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,9 @@
 	public static final String PARAM_SEARCH = "searchText";
 	public static final String PARAM_SEARCHX = "searchX";
 	public static final String PARAM_SEARCHY = "searchY";
+	private static final String STATUS_NO_SEARCH = "There is no location to search.";
+	private static final String STATUS_NO_LOCATION = "The location could not be looked up. Tap to try again.";
+	private static final String STATUS_NO_SCHOOLS = "No schools were found. Tap to search again.";
 	/**
 	 * Static, so every instance shares it; onPostExecute sets it to the time the geocode result
 	 * arrived, in a 12-hour clock with an AM/PM marker.
@@ -81,10 +88,17 @@
 	private OnSingleTapListener prevSingleTapListener;
 	private View.OnClickListener prevCalloutClickListener;
 	/**
-	 * True while the indeterminate spinner sits in menu_content; the first school result clears
-	 * it.
-	 */
-	private boolean isProgress;
+	 * The three views that share menu_content; showOnly makes one of them visible and hides the
+	 * other two.
+	 */
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private View resultView;
+	/**
+	 * The geocode result of the current search, or null until it arrives. A retry uses it to
+	 * repeat only the school query, so that the search pin is not added twice.
+	 */
+	private GeocodeInfo geocodeInfo;
 	Context mContext = SplashScreen.getContextOfApplication();
 	/**
 	 * Block, road and postal code from the geocode result, sent by the View button to the summary
@@ -134,21 +148,24 @@
 		menuContent.setPadding(0, tabHeight - padding, 0, 0);
 
 		// add the progress bar
-		ProgressBar pb = new ProgressBar(getActivity());
-		pb.setIndeterminate(true);
-		// Uses a fixed id so that onProgressUpdate can find the spinner and remove it.
-		pb.setId(android.R.id.progress);
-		isProgress = true;
-		int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		pb.setLayoutParams(params);
-		menuContent.addView(pb);
-
-		// Inflated unattached and hidden, then added after the spinner; onProgressUpdate reveals
-		// it with getChildAt(0) once the spinner is removed.
-		final View resultView = inflater.inflate(R.layout.school_result, menuContent, false);
-		resultView.setVisibility(View.GONE);
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(createCentredParams());
+		menuContent.addView(progressBar);
+
+		// add the status message
+		statusText = new TextView(getActivity());
+		// Uses a fixed id so that onClick can recognise a tap on the message.
+		statusText.setId(android.R.id.message);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setLayoutParams(createCentredParams());
+		statusText.setOnClickListener(this);
+		menuContent.addView(statusText);
+
+		// Inflated unattached, then added after the spinner and the message; startSearch below
+		// hides it until there is an item to list.
+		resultView = inflater.inflate(R.layout.school_result, menuContent, false);
 		adapter = new SchoolResultsAdapter();
 		final PinnedHeaderListView schoolList = (PinnedHeaderListView) resultView.findViewById(R.id.school_list);
 		schoolList.setAdapter(adapter);
@@ -162,17 +179,14 @@
 		viewHolder.slidingMenu = (SlidingMenu) getActivity().findViewById(R.id.mScrollView);
 		schoolList.setTag(viewHolder);
 		menuContent.addView(resultView);
-		// With no arguments no geocode runs, so no schools load and the spinner stays.
 		if (getArguments() != null) {
 			TextView txtSearch = (TextView) resultView
 					.findViewById(R.id.text_search);
 			txtSearch.setText(this.getArguments().getString(PARAM_SEARCH));
-
-			// Bundle returns 0.0 for missing keys.
-			double x = this.getArguments().getDouble(PARAM_SEARCHX);
-			double y = this.getArguments().getDouble(PARAM_SEARCHY);
-			this.performRevGeocode(x, y);
-		}
+		}
+		// A new view has an empty adapter, so its search always begins with the geocode.
+		geocodeInfo = null;
+		this.startSearch();
 
 		TextView btn = (TextView) resultView.findViewById(R.id.btnView);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +218,74 @@
 		aRevGeocode.execute(x, y);
 	}
 
+	/**
+	 * Starts the search, or resumes it at the school query when the geocode result is already
+	 * known. With no arguments there is nothing to search, so only a message is shown.
+	 */
+	private void startSearch() {
+		if (getArguments() == null) {
+			showStatus(STATUS_NO_SEARCH, false);
+			return;
+		}
+
+		showOnly(progressBar);
+		if (geocodeInfo == null) {
+			// Bundle returns 0.0 for missing keys.
+			double x = this.getArguments().getDouble(PARAM_SEARCHX);
+			double y = this.getArguments().getDouble(PARAM_SEARCHY);
+			this.performRevGeocode(x, y);
+		} else {
+			this.performSchoolSearch(geocodeInfo);
+		}
+	}
+
+	private void performSchoolSearch(GeocodeInfo info) {
+		// Cancels an earlier school query before the new one starts.
+		if (aSchoolSearch != null) {
+			aSchoolSearch.cancel(true);
+		}
+		aSchoolSearch = new SchoolQueryTask(this);
+		String postalCode = info.getPostalCode();
+		// The query takes the point when there is no postal code; otherwise it takes the
+		// postal code plus the block when a block exists, or the postal code alone.
+		if (postalCode == null || postalCode.isEmpty()) {
+			aSchoolSearch.execute(info.getPoint());
+		} else {
+			// hbn is only assigned when a postal code exists; otherwise it keeps its earlier
+			// value.
+			hbn = info.getBlock();
+			if (hbn != null && !hbn.isEmpty()) {
+				aSchoolSearch.execute(postalCode, hbn);
+			} else {
+				aSchoolSearch.execute(postalCode);
+			}
+		}
+	}
+
+	/*
+	 * 
+	 * PANEL STATES
+	 */
+	private RelativeLayout.LayoutParams createCentredParams() {
+		int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private void showOnly(View shown) {
+		for (View v : new View[] { progressBar, statusText, resultView }) {
+			v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		statusText.setText(message);
+		// Without a search to repeat, the message does not react to taps.
+		statusText.setClickable(canRetry);
+		showOnly(statusText);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -239,16 +321,6 @@
 		for (Object value : values) {
 			// Only SchoolQueryResult values are handled; other progress values are ignored.
 			if (value instanceof SchoolQueryResult) {
-				// Only the first result swaps the spinner for the list.
-				if (isProgress) {
-					RelativeLayout menuContent = (RelativeLayout) getView()
-							.findViewById(R.id.menu_content);
-					menuContent.removeView(getView().findViewById(
-							android.R.id.progress));
-					menuContent.getChildAt(0).setVisibility(View.VISIBLE);
-					isProgress = false;
-				}
-
 				SchoolQueryResult schoolInfo = (SchoolQueryResult) value;
 
 				Graphic schGraphic = null;
@@ -275,6 +347,12 @@
 				} else if (schoolInfo.getDistCode() < 0) {
 					adapter.addItem(schoolInfo);
 				}
+
+				// The list replaces the spinner only once it has something to show, because a
+				// result can also be dropped above.
+				if (adapter.getSectionCount() > 0) {
+					showOnly(resultView);
+				}
 			}
 		}
 	}
@@ -283,26 +361,9 @@
 	public void onPostExecute(Class<?> cname, Object result) {
 		if (result instanceof GeocodeInfo) {
 			GeocodeInfo info = (GeocodeInfo) result;
-			// Cancels an earlier school query before the new one starts.
-			if (aSchoolSearch != null) {
-				aSchoolSearch.cancel(true);
-			}
-			aSchoolSearch = new SchoolQueryTask(this);
-			String postalCode = info.getPostalCode();
-			// The query takes the point when there is no postal code; otherwise it takes the
-			// postal code plus the block when a block exists, or the postal code alone.
-			if (postalCode == null || postalCode.isEmpty()) {
-				aSchoolSearch.execute(info.getPoint());
-			} else {
-				// hbn is only assigned when a postal code exists; otherwise it keeps its earlier
-				// value.
-				hbn = info.getBlock();
-				if (hbn != null && !hbn.isEmpty()) {
-					aSchoolSearch.execute(postalCode, hbn);
-				} else {
-					aSchoolSearch.execute(postalCode);
-				}
-			}
+			// Kept so that a retry can repeat the school query without another geocode.
+			geocodeInfo = info;
+			this.performSchoolSearch(info);
 			
 			streetname = info.getRoad();
 			postalcode = info.getPostalCode();
@@ -337,7 +398,13 @@
 				Point screenPoint = mMapView.toScreenPoint(info.getPoint());
 				onSingleTap((float) screenPoint.getX(), (float) screenPoint.getY());
 			}
-		} else if (cname == SchoolQueryTask.class && adapter.getSectionCount() > 0) {
+		} else if (cname == ReverseGeocodeTask.class) {
+			// The geocode finished without a result, so no school query follows.
+			showStatus(STATUS_NO_LOCATION, true);
+		} else if (cname == SchoolQueryTask.class && adapter.getSectionCount() == 0) {
+			// Either no school came back or every one of them was dropped.
+			showStatus(STATUS_NO_SCHOOLS, true);
+		} else if (cname == SchoolQueryTask.class) {
 			int section = adapter.getSectionCount() - 1;
 			int position = adapter.getCountForSection(section) - 1;
 			SchoolQueryResult schoolInfo = adapter.getItem(section, position);
@@ -423,6 +490,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schoolInfo.getMoreInfo()));
 				startActivity(intent);
 			}
+			break;
+		// A tap on the status message repeats the step that came back empty.
+		case android.R.id.message:
+			this.startSearch();
 			break;
 		default:
 			break;
